The lane view configuration stores scale, tilt, freeze distance, an on/off flag and distance limits per lane scene, with separate values for GPS. It never says which of them actually apply. Every user of it has to repeat the rule that a disabled scene, or one farther away than its fast-road or highway limit, falls back to the default view, and has to pick the GPS half by hand. The lane-change bounds have the same gap. Let the configuration answer these questions itself, leaving existing accessors, defaults and the JSON text unchanged.

The class is a bag of camera parameters. Its header says so plainly: getters and setters read and write the fields directly, with no checks or side effects. That is fine for loading a configuration, but the stored values only mean something together. A tips scale level is worth using only when the tips flag is on and the lane point is close enough, and nothing here puts those facts together.

The rule itself is written down, only not as code. The comment beside the tips highway threshold says that beyond that many meters the default scale is used, and the threshold starts at 300. The number and the sentence sit next to each other, yet whoever reads the number has to apply the sentence. Any code that uses these values probably carries its own version of that comparison, and this is where a strict bound turns into an inclusive one, or the GPS flag gets paired with the non-GPS threshold.

Take a configuration where the default view is set to level 20.0 and tilt 58.0, the tips scene to level 21.0 and tilt 61.0, and the highway limit is left at 300. For a tips point 450 meters ahead on a highway, the present getters return 21.0 and 61.0 for tips, whatever the distance, and the caller must notice that 450 exceeds 300 and go back for the default pair. With the new methods, resolveTipsCamera(false, LaneRoadType.HIGHWAY, 450f) returns 20.0 and 58.0 directly. At 300 meters exactly it returns 21.0 and 61.0, because the comment says greater than the distance, not at least.

I want one answer that holds scale, tilt and freeze distance together, so I return a small immutable LaneCamera instead of three separate lookups. With separate lookups, a caller could ask for the scale at one distance and the tilt at the next, and end up with a default scale under a scene tilt. One object settles the choice once, and it is a snapshot: changing the configuration afterwards does not alter a camera already handed out.

The alternative that suggests itself is to make the existing getters smart, so that getTipsScaleLevel answers with the default level when the flag is off. I reject that. The getters take no distance or road type, so they could honor only half of the rule, and code that shows or saves the configured number would suddenly read a different one. The configured value and the effective value are two different things and deserve two different calls.

I also considered a single method taking a scene argument. The scenes do not have the same inputs, though: a tunnel has a flag but no road limit, so a distance passed for it would be silently ignored. One method per scene, next to the accessors of that scene, keeps each signature honest, and the shared comparison lives in one private helper so the boundary is written only once.

The limits exist for two kinds of road, fast roads and highways. I model this as LaneRoadType with a third value, OTHER, for everything else. No limit is configured for such roads, so the scene applies there at any distance; inventing a threshold by borrowing one of the two would be a guess. The helper compares against the two named kinds only, so a null road type behaves like OTHER instead of throwing.

Some distances are odd. A NaN distance is never greater than a limit, so the scene keeps applying, and a negative distance likewise counts as near. I leave both alone, since the setters in this class already store what they are given, and a lookup that suddenly throws would be out of character. A limit configured as 0 means the scene applies only at distance 0 or below, which is what the comparison says literally.

The fallback has to stay inside the positioning mode. When the GPS tips scene is off, the right answer is the GPS default pair, not the ordinary default. That is why each scene method branches on onGps first and passes the same mode to resolveDefaultCamera. For freeze distance, the default view reports 0.0, because the distance belongs to the scene that has just been rejected; the tunnel also reports 0.0, as it takes only a scale and a tilt.

Lane change works differently: it holds a minimum and a maximum rather than one value. The useful question there is what a proposed scale or pitch becomes once the bounds are respected. So I add limitLaneChangeScaleLevel and limitLaneChangePitchAngle, which return the value unchanged when it lies inside the range and the nearest bound otherwise. With scale bounds set to 18.5 and 21.5, a proposed 23.0 becomes 21.5, while 19.0 stays 19.0.

The setters for those minimums deliberately do not compare against the maximum, and their comments leave ordering to the callers. A configuration can therefore hold a minimum of 22.0 and a maximum of 18.0, if only for the moment between two setter calls. A naive clamp would then return one fixed bound for every input. I read the two numbers as the ends of a range in whichever order they stand, so that pair still limits to 18.0 through 22.0. The setters stay as they are; only their comments need to say how the limiting treats a reversed pair.

Two other comments stop being accurate. The header describes nothing beyond plain accessors, so it has to mention the methods that combine fields. The note on the tips flag says nothing in the class hides the tips values when the flag changes; the stored values do remain, but the effective camera now ignores them while the flag is off, and the comment should say exactly that.

Serialization matters here, because toString hands this instance to GsonUtils.toJson and the object probably travels as JSON elsewhere. I add no instance field to the configuration, only nested types, methods with parameters and static helpers. None of the new methods on the configuration has the shape of a no-argument getter either, so even a helper that looked at accessors would find nothing new. The existing getters, setters and default values are not touched.

A test should pin the boundary at the limit and just above it for both road kinds, with different fast-road and highway limits so that a swap shows up. It should give the GPS and ordinary groups distinct numbers, switch off each flag alone, and check that the fallback comes from the matching default pair. For each scene with limits, a very distant point on an OTHER road should still get the scene camera. For lane change, values below, inside and above the range are enough, plus one reversed pair. Comparing the toString text before and after a lookup confirms that asking the question changes nothing.

@@ -3,7 +3,10 @@
  * intersection, tunnel, lane change and toll, each paired with a second group whose names end in
  * OnGps. Every instance field starts from a literal equal to its public static constant, so a
  * fresh instance already carries the defaults before any values are applied. Getters and setters
- * read and write the fields directly, with no checks or side effects. isSaveAllConfigJson answers
+ * read and write the fields directly, with no checks or side effects. The resolveXxxCamera methods
+ * combine the flag, the distance limits and the GPS state of a scene into the camera values that
+ * actually apply, and the limitLaneChangeXxx methods keep a value inside the lane change bounds;
+ * neither kind changes any field. isSaveAllConfigJson answers
  * true to the base class, and toString renders the object through GsonUtils.toJson.
  */
 package com.tencent.navibiz.bean.config;
@@ -20,6 +23,55 @@
      */
     private static final String TAG = " LaneScalePara";
 
+    /**
+     * Road kinds the distance limits of a lane scene distinguish.
+     */
+    public enum LaneRoadType {
+        /**
+         * Uses the EnableFastWayMaxDistance limit of the scene.
+         */
+        FAST_WAY,
+        /**
+         * Uses the EnableHighwayMaxDistance limit of the scene.
+         */
+        HIGHWAY,
+        /**
+         * Any other road; no limit is configured for it, so the scene applies at every distance.
+         */
+        OTHER
+    }
+
+    /**
+     * Camera values that apply to the lane view at one moment. An instance is a snapshot: later
+     * changes to the configuration do not reach it.
+     */
+    public static final class LaneCamera {
+        private final float scaleLevel;
+        private final float skew;
+        private final float freezeDistance;
+
+        private LaneCamera(float scaleLevel, float skew, float freezeDistance) {
+            this.scaleLevel = scaleLevel;
+            this.skew = skew;
+            this.freezeDistance = freezeDistance;
+        }
+
+        public float getScaleLevel() {
+            return scaleLevel;
+        }
+
+        public float getSkew() {
+            return skew;
+        }
+
+        /**
+         * In meters; 0.0 for the default view and for tunnels, which have no freeze distance.
+         */
+        public float getFreezeDistance() {
+            return freezeDistance;
+        }
+    }
+
     // 比例尺动画时长
     private float animationDurationSecond = 1.0f;
     /**
@@ -88,8 +140,8 @@
     private int tipsEnableHighwayMaxDistance = 300;
     public static final int LAN_SCALE_TIPS_HIGH_WAY_MAX_DISTANCE_DEFAULT = 300;  // 高速公路大于该距离后（单位：米）则采用默认比例尺
     /**
-     * Turning this flag off leaves the tips scale, tilt and distances as they were; nothing in
-     * this class resets or hides them when the flag changes.
+     * Turning this flag off leaves the stored tips scale, tilt and distances as they were, and
+     * their getters still return them; only resolveTipsCamera ignores them while it is off.
      */
     private boolean enabledTips = true;
     public static final boolean LAN_SCALE_ENABLED_TIPS = true;  // Tips车道图默认启用状态
@@ -334,6 +386,33 @@
         this.defaultSkewOnGps = defaultSkewOnGps;
     }
 
+    /**
+     * Camera of the default view, which is also the fallback of every scene that does not apply.
+     *
+     * @param onGps true to use the GPS group of values
+     */
+    public LaneCamera resolveDefaultCamera(boolean onGps) {
+        if (onGps) {
+            return new LaneCamera(defaultScaleLevelOnGps, defaultSkewOnGps, 0.0f);
+        }
+        return new LaneCamera(defaultScaleLevel, defaultSkew, 0.0f);
+    }
+
+    /**
+     * Tells whether a lane point is too far away for its scene. A distance equal to the limit is
+     * still within it, and roads other than fast ways and highways have no limit.
+     */
+    private static boolean isBeyondMaxDistance(LaneRoadType roadType, float distance,
+                                               int fastWayMaxDistance, int highwayMaxDistance) {
+        if (roadType == LaneRoadType.FAST_WAY) {
+            return distance > fastWayMaxDistance;
+        }
+        if (roadType == LaneRoadType.HIGHWAY) {
+            return distance > highwayMaxDistance;
+        }
+        return false;
+    }
+
     public float getTipsScaleLevel() {
         return tipsScaleLevel;
     }
@@ -439,6 +518,29 @@
         this.enabledTipsOnGps = enabledTipsOnGps;
     }
 
+    /**
+     * Camera for a tips lane point, or the default camera of the same positioning mode when the
+     * tips scene is disabled or the point lies beyond the limit of the road type.
+     *
+     * @param onGps    true to use the GPS group of values
+     * @param roadType kind of road the point is on
+     * @param distance distance to the point, in meters
+     */
+    public LaneCamera resolveTipsCamera(boolean onGps, LaneRoadType roadType, float distance) {
+        if (onGps) {
+            if (!enabledTipsOnGps || isBeyondMaxDistance(roadType, distance,
+                    tipsEnableFastWayMaxDistanceOnGps, tipsEnableHighwayMaxDistanceOnGps)) {
+                return resolveDefaultCamera(true);
+            }
+            return new LaneCamera(tipsScaleLevelOnGps, tipsSkewOnGps, tipsFreezeDistanceOnGps);
+        }
+        if (!enabledTips || isBeyondMaxDistance(roadType, distance,
+                tipsEnableFastWayMaxDistance, tipsEnableHighwayMaxDistance)) {
+            return resolveDefaultCamera(false);
+        }
+        return new LaneCamera(tipsScaleLevel, tipsSkew, tipsFreezeDistance);
+    }
+
     public float getIntersectionScaleLevel() {
         return intersectionScaleLevel;
     }
@@ -535,6 +637,31 @@
         this.enabledIntersectionOnGps = enabledIntersectionOnGps;
     }
 
+    /**
+     * Camera for an intersection lane point, or the default camera of the same positioning mode
+     * when the intersection scene is disabled or the point lies beyond the limit of the road type.
+     *
+     * @param onGps    true to use the GPS group of values
+     * @param roadType kind of road the point is on
+     * @param distance distance to the point, in meters
+     */
+    public LaneCamera resolveIntersectionCamera(boolean onGps, LaneRoadType roadType, float distance) {
+        if (onGps) {
+            if (!enabledIntersectionOnGps || isBeyondMaxDistance(roadType, distance,
+                    intersectionEnableFastWayMaxDistanceOnGps,
+                    intersectionEnableHighwayMaxDistanceOnGps)) {
+                return resolveDefaultCamera(true);
+            }
+            return new LaneCamera(intersectionScaleLevelOnGps, intersectionSkewOnGps,
+                    intersectionFreezeDistanceOnGps);
+        }
+        if (!enabledIntersection || isBeyondMaxDistance(roadType, distance,
+                intersectionEnableFastWayMaxDistance, intersectionEnableHighwayMaxDistance)) {
+            return resolveDefaultCamera(false);
+        }
+        return new LaneCamera(intersectionScaleLevel, intersectionSkew, intersectionFreezeDistance);
+    }
+
     public float getTunnelScaleLevel() {
         return tunnelScaleLevel;
     }
@@ -587,6 +714,26 @@
         this.enableTunnelOnGps = enableTunnelOnGps;
     }
 
+    /**
+     * Camera inside a tunnel, or the default camera of the same positioning mode when the tunnel
+     * scene is disabled. Tunnels have no distance limits, so neither road type nor distance is
+     * asked for.
+     *
+     * @param onGps true to use the GPS group of values
+     */
+    public LaneCamera resolveTunnelCamera(boolean onGps) {
+        if (onGps) {
+            if (!enableTunnelOnGps) {
+                return resolveDefaultCamera(true);
+            }
+            return new LaneCamera(tunnelScaleLevelOnGps, tunnelSkewOnGps, 0.0f);
+        }
+        if (!enableTunnel) {
+            return resolveDefaultCamera(false);
+        }
+        return new LaneCamera(tunnelScaleLevel, tunnelSkew, 0.0f);
+    }
+
     public float getLaneChangePointScaleMaximum() {
         return laneChangePointScaleMaximum;
     }
@@ -600,8 +747,9 @@
     }
 
     /**
-     * Writes the minimum without comparing it to laneChangePointScaleMaximum; callers that need an
-     * ordered range must keep it themselves.
+     * Writes the minimum without comparing it to laneChangePointScaleMaximum; callers that read
+     * the two bounds directly must keep them ordered themselves, while limitLaneChangeScaleLevel
+     * accepts them in either order.
      */
     public void setLaneChangePointScaleMinimum(float laneChangePointScaleMinimum) {
         this.laneChangePointScaleMinimum = laneChangePointScaleMinimum;
@@ -621,7 +769,7 @@
 
     /**
      * Same as the scale bound: the minimum pitch is stored even if it exceeds the current maximum
-     * pitch.
+     * pitch, and limitLaneChangePitchAngle accepts the two in either order.
      */
     public void setMinimumOfPitchAngleAtLaneChangePoint(float minimumOfPitchAngleAtLaneChangePoint) {
         this.minimumOfPitchAngleAtLaneChangePoint = minimumOfPitchAngleAtLaneChangePoint;
@@ -663,6 +811,45 @@
         this.minimumOfPitchAngleAtLaneChangePointOnGps = minimumOfPitchAngleAtLaneChangePointOnGps;
     }
 
+    /**
+     * Keeps a scale level inside the lane change bounds: a value within them is returned as it
+     * is, any other value becomes the nearest bound.
+     *
+     * @param scaleLevel scale level wanted during the lane change
+     * @param onGps      true to use the GPS bounds
+     */
+    public float limitLaneChangeScaleLevel(float scaleLevel, boolean onGps) {
+        if (onGps) {
+            return limitToRange(scaleLevel, laneChangePointScaleMinimumOnGps,
+                    laneChangePointScaleMaximumOnGps);
+        }
+        return limitToRange(scaleLevel, laneChangePointScaleMinimum, laneChangePointScaleMaximum);
+    }
+
+    /**
+     * Keeps a pitch angle inside the lane change bounds, in the same way as the scale level.
+     *
+     * @param pitchAngle pitch angle wanted during the lane change
+     * @param onGps      true to use the GPS bounds
+     */
+    public float limitLaneChangePitchAngle(float pitchAngle, boolean onGps) {
+        if (onGps) {
+            return limitToRange(pitchAngle, minimumOfPitchAngleAtLaneChangePointOnGps,
+                    maximumOfPitchAngleAtLaneChangePointOnGps);
+        }
+        return limitToRange(pitchAngle, minimumOfPitchAngleAtLaneChangePoint,
+                maximumOfPitchAngleAtLaneChangePoint);
+    }
+
+    /**
+     * The setters do not order the bounds, so the smaller one is taken as the lower end here.
+     */
+    private static float limitToRange(float value, float oneBound, float otherBound) {
+        float lower = Math.min(oneBound, otherBound);
+        float upper = Math.max(oneBound, otherBound);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
     public float getTollScaleLevel() {
         return tollScaleLevel;
     }
@@ -760,6 +947,29 @@
 
     public void setEnabledTollOnGps(boolean enabledTollOnGps) {
         this.enabledTollOnGps = enabledTollOnGps;
+    }
+
+    /**
+     * Camera for a toll lane point, or the default camera of the same positioning mode when the
+     * toll scene is disabled or the point lies beyond the limit of the road type.
+     *
+     * @param onGps    true to use the GPS group of values
+     * @param roadType kind of road the point is on
+     * @param distance distance to the point, in meters
+     */
+    public LaneCamera resolveTollCamera(boolean onGps, LaneRoadType roadType, float distance) {
+        if (onGps) {
+            if (!enabledTollOnGps || isBeyondMaxDistance(roadType, distance,
+                    tollEnableFastWayMaxDistanceOnGps, tollEnableHighwayMaxDistanceOnGps)) {
+                return resolveDefaultCamera(true);
+            }
+            return new LaneCamera(tollScaleLevelOnGps, tollSkewOnGps, tollFreezeDistanceOnGps);
+        }
+        if (!enabledToll || isBeyondMaxDistance(roadType, distance,
+                tollEnableFastWayMaxDistance, tollEnableHighwayMaxDistance)) {
+            return resolveDefaultCamera(false);
+        }
+        return new LaneCamera(tollScaleLevel, tollSkew, tollFreezeDistance);
     }
 
     @Override
